Display modes are listed per source, but setting one ignores the source entirely. A caller can ask for a mode the given source does not offer, and anything that steps through the modes has to work out the position and wrap-around itself. We want the common TV interface to answer whether a source offers a mode, to set a mode only if the source offers it (reporting false and leaving the mode alone otherwise), and to say which mode follows the current one for a source, wrapping at the end, with null when there are none. Existing implementations and callers must keep working unchanged.

The interface has three display-mode methods that do not quite meet. getDisplayModes takes a Sourcep and returns the modes for it, while setDisplayMode takes only a mode and getDisplayMode takes nothing. The comment on getDisplayModes even points out the mismatch. Nothing in the contract connects the list to the setter, so the list is only advice, and honouring it is left to each caller.

That leaves two chores outside the interface. Before setting a mode, a careful caller has to fetch the list for the source, check membership, and only then call setDisplayMode. To step to the following mode, as a picture-size key on a remote would, it has to find the current mode in the list, move on by one, and decide what happens at the end or when the current mode is not listed. Each caller can answer those questions differently, and a caller that skips the check hands the platform a mode the source never offered.

I want these answers in the interface, built only from the three methods it already declares. Plain abstract methods would force every implementation to change, and CommonDefaultImp implements this contract, probably alongside platform-specific classes elsewhere. Default methods avoid that: an implementation inherits working behaviour and may override it if its platform has a direct call. The cost is that the build has to accept Java 8 interface methods, which on Android means a suitable source level and, for older API levels, desugaring. That still has to be checked in the build configuration before this goes in.

I also considered making setDisplayMode itself strict, but it has no source to check against, and guessing one from the boot source or the last selected source would be wrong in some situations. It would also change what present callers get. So setDisplayMode(mode) stays as it is, and the source-aware form is a separate method, applyDisplayMode, which first asks isDisplayModeOffered and only then delegates. Its result is whatever setDisplayMode returns when the mode is offered, and false otherwise, so false can mean either refusal by the source or refusal by the platform. A caller that needs to tell them apart can ask isDisplayModeOffered itself.

Take a source whose list is A, B, C with A currently set. Today setDisplayMode(D) goes straight to the implementation, and nothing in the contract says D is unsuitable for that source. With applyDisplayMode for that source and D, the membership check is false, setDisplayMode is not called, and the answer is false. With B, the check passes and the call goes through exactly as a direct one would.

For stepping, nextDisplayMode looks up the current mode's index, adds one and takes the remainder by the list size. With A current the index is 0 and the result is B; with C current the index is 2, and 3 modulo 3 gives 0, so the result is A. If the current mode is D, indexOf gives -1 and the sum is 0, which yields A, a sensible place to start again. A single-entry list returns that entry. The method only reports the mode and does not set it, so a caller can show the name first and then apply it.

An empty list must not reach the remainder, because that would divide by zero, so it yields null. The contract does not say whether getDisplayModes may return null, and an implementation without display modes might well do so; I treat that the same as offering nothing. Duplicates in the list would make stepping return to the first occurrence and never get past it, but a list of available modes probably has none, so I leave that alone. Membership relies on equals, which is fine if the mode type is the enum its name suggests.

A test should use a small stub with a settable list and current mode. It should pin down that an unoffered mode returns false without setDisplayMode being invoked, that an offered one passes the platform's own result through, both true and false, and that stepping covers the middle, the wrap, an unlisted current mode, and an empty or null list. The comment on getDisplayModes and the overview at the top should mention the new link, so implementers know these methods come with bodies.

@@ -5,7 +5,9 @@
  * and display-mode access, and a player View. Two nested callback interfaces let an implementation
  * report source plug-state changes and signal-format changes. Each listener is registered through
  * a setter that takes one listener. CommonDefaultImp is one implementation, answering with fixed
- * values.
+ * values. Three display-mode methods tie a mode to what a given source offers. They have default
+ * bodies built on getDisplayModes, getDisplayMode and setDisplayMode, so an implementation only
+ * overrides them when its platform has a better answer.
  */
 package com.obvezo.framework.tvsdk.imple;
 
@@ -93,11 +95,42 @@
 
     boolean setDisplayMode(MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN svt_cfg_tv_display_mode_enum_type);
 
+    /**
+     * Sets the mode only if the source offers it. Answers false without calling setDisplayMode
+     * when it does not, and otherwise answers what setDisplayMode returns.
+     */
+    default boolean applyDisplayMode(Sourcep sourcep, MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN mode) {
+        return isDisplayModeOffered(sourcep, mode) && setDisplayMode(mode);
+    }
+
     MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN getDisplayMode();
 
     /**
      * The list of modes is requested per Sourcep, while setDisplayMode and getDisplayMode take no
-     * source.
+     * source. Use applyDisplayMode to set a mode only when it is in this list.
      */
     List<MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> getDisplayModes(Sourcep sourcep);
+
+    /**
+     * Tells whether getDisplayModes lists the mode for the source. A null list offers nothing.
+     */
+    default boolean isDisplayModeOffered(Sourcep sourcep, MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN mode) {
+        List<MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> modes = getDisplayModes(sourcep);
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Returns the mode that follows the current one in the source's list, without setting it.
+     * The last mode wraps to the first, and a current mode that is not listed also leads to the
+     * first. Returns null when the source offers no modes.
+     */
+    default MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN nextDisplayMode(Sourcep sourcep) {
+        List<MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN> modes = getDisplayModes(sourcep);
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unlisted mode, which makes the next index 0
+        int current = modes.indexOf(getDisplayMode());
+        return modes.get((current + 1) % modes.size());
+    }
 }
